The file request dialog lists only the fiscal file types a request asked for. The financial list is inflated and declared next to it, but nothing ever fills it, so the financial types a request included never appear. The dialog should load and show both kinds. The two loads should not wait on each other. The progress bar should stay up until both are done. Each list should be laid out on its own. A failure in both loads should not stack two identical error toasts. Closing the dialog must stop both loads.

Today onCreateView starts exactly one background task, a BuscaFiscais built with tipo 0 and listViewFiscais. The class already handles the other case. In doInBackground, any tipo other than 0 calls servico.buscarTiposFinanceiros with the request's CNPJ instead of buscarTiposFiscais. In onPostExecute, a non-zero tipo picks the toast text "Nenhum tipo financeiro encontrado". The fragment also declares a buscaFinanceiros field and looks up listViewFinanceiros from the layout. None of that is ever used: the field stays null, the financial list is never given an adapter, and the financial empty-result message can never be shown. The dialog shows half of what the request asked for.

The obvious move is to start a second BuscaFiscais with tipo 1 and listViewFinanceiros and store it in buscaFinanceiros. Done naively, that runs into several places where the task assumes it is the only one running.

The first is the progress bar. Both instances would share the single progressBar. onPreExecute makes it visible, and onPostExecute hides it unconditionally as its first statement. With two tasks, whichever finishes first hides the bar while the other is still querying. The user would then see an empty area with no sign that anything is loading. I want a count of pending loads held by the fragment. onPreExecute increments it and onPostExecute decrements it, and the bar is hidden only when the count is back to zero. A boolean per task would also work, but a single counter says directly what matters: whether anything is still outstanding. onPreExecute and onPostExecute both run on the UI thread, so a plain int field is safe with no synchronisation.

The second is scheduling. Since API 11, AsyncTask.execute() runs tasks one after another on a serial executor. Two plain execute() calls would make the financial query wait for the whole fiscal query, including its network round trip. That doubles the time before the dialog is complete, and the counter would hide nothing useful. So the tasks should go to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, which exists only from API 11. The file already branches on Build.VERSION.SDK_INT in onStart for getSize, so a HONEYCOMB check in the same style fits. Below that level I fall back to execute(), which on those versions already runs tasks in parallel. I put this in a small private helper that builds the task and starts it, so onCreateView doesn't repeat the version check for both kinds. I considered a dedicated Executor of my own, but the shared pool is what the platform provides for this, and two short tasks don't need more.

The third is the gravity call in onPostExecute. When a result is non-empty, the code casts listViewFiscais.getParent() to LinearLayout and sets its gravity to TOP. It always uses the fiscal list's parent, whatever list the task was given. For the fiscal task that is right. For a financial task it would realign the fiscal container and leave the financial one alone. The fix is to use the task's own listView. The financial list's parent is probably a LinearLayout as well, but that still has to be checked against the layout. I guard the cast with instanceof rather than risk a ClassCastException in onPostExecute. For the fiscal list, whose parent the current cast already assumes to be a LinearLayout, the behaviour is unchanged.

The fourth is the error toast. A null result means the query threw IOException. Both queries go to the same service for the same CNPJ, so a network failure will likely hit both, and the user would get "Houve algum erro. Tente novamente!" twice in a row. A flag on the fragment, set the first time the error toast is shown, keeps it to one per dialog. The text stays exactly as it is. The empty-result toasts stay per tipo because they say different things: the fiscal and financial messages are distinct and both are informative.

The fifth is cleanup. onDestroyView cancels buscaFiscais so it cannot reach onPostExecute against views that are gone. buscaFinanceiros needs the same treatment. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a task cancelled mid-flight never decrements the counter. That is harmless while the views are gone. It would be wrong if the same fragment instance got a fresh view, so onDestroyView resets the count to zero. For the same reason onCreateView resets both the count and the error flag before starting the loads. A recreated view then starts from a clean state and can show a new error.

Let me trace a request with fetched fiscal ids 1, 2, 3, fetched financial ids 7, 8, and requested ids 3, 1, 8. Today only the fiscal task runs. doInBackground keeps [1, 3] through the nested loop and retainAll, the bar disappears, and listViewFiscais shows two entries. listViewFinanceiros stays in whatever state the layout gives it and never gets an adapter. Type 8 is never shown. With the change, both tasks start and the count goes to 2. If the financial query returns first with [8], the count drops to 1 and the bar stays visible. The financial list's own parent gets TOP gravity, and listViewFinanceiros shows one entry. When the fiscal query returns [1, 3], the count reaches 0, the bar is hidden and the fiscal list is filled.

A second case is the network being down. Today one error toast appears. With the change, the first failing task decrements the count to 1, sets the flag and shows the toast. The second decrements to 0, hides the bar and skips the toast. The user still sees one error message, as before.

If the request asked only for fiscal types, the financial query succeeds but the filter leaves an empty list. The user then sees "Nenhum tipo financeiro encontrado" alongside the fiscal list. That message is already in the code for exactly this branch, and it tells the user that no financial files were requested or found. The financial list stays hidden because onPreExecute set it to GONE and the empty branch never makes it visible.

The filtering in doInBackground stays as it is. It reads solicitacao, which both tasks only read, and builds its own lists per call. Running the two tasks on different threads shares no mutable state there. Each task creates its own SolicitacaoDeArquivosServico. Whether that service is safe to use twice at once is probably fine, since nothing is shared between the two instances, but it is worth confirming.

The comment at the top of the file says onCreateView starts BuscaFiscais with tipo 0 and that onDestroyView cancels "the fiscal load". Both statements become false, so I rewrite that summary to describe both loads, the shared bar and the single error toast. I also extend the inner class's comment to mention the shared counter. The comments in onPreExecute, onPostExecute and onDestroyView get adjusted where they speak of "the task" or of the bar as if only one load existed.

Nothing public changes shape. The fragment is still built with no arguments and fed a serializable "solicitacao" argument, and getView() still returns the inflated root. Code in the tests that builds it that way and reads its view keeps working. BuscaFiscais keeps its name and constructor.

A test should show the dialog with a request that has both fiscal and financial types requested, and check that both lists end up visible with the matching number of items. It should check that the progress bar is gone only after both loads have finished. A variant where the service fails for both kinds should check that exactly one error toast is shown. Another should request only fiscal types and check that the financial list stays hidden while the fiscal one is filled.

@@ -1,10 +1,12 @@
 /*
- * Shows a file request in a borderless dialog: its month/year, its import date and the fiscal file
- * types it asked for. onCreateView reads the "solicitacao" argument and starts BuscaFiscais with
- * tipo 0. That task shows the progress bar and fetches the types for the request's company CNPJ in
- * the background. It keeps only the types whose id matches a requested type. On the UI thread it
- * then shows a toast for an error or an empty result, or fills the list. onStart sizes the window,
- * and onDestroyView cancels the fiscal load.
+ * Shows a file request in a borderless dialog: its month/year, its import date and the fiscal and
+ * financial file types it asked for. onCreateView reads the "solicitacao" argument and starts two
+ * BuscaFiscais tasks side by side, tipo 0 for the fiscal list and tipo 1 for the financial list.
+ * Each task fetches the types of its kind for the request's company CNPJ in the background and
+ * keeps only the types whose id matches a requested type. The progress bar stays visible until
+ * both have finished. On the UI thread each task then shows a toast for an empty result, or fills
+ * its own list; a failed query shows the error toast once per dialog. onStart sizes the window,
+ * and onDestroyView cancels both loads.
  */
 package br.com.lanrarix.sbox.componentes;
 
@@ -47,6 +49,15 @@
 	private View progressBar;
 	private AsyncTask<Void, Void, List<ArquivoTipo>> buscaFiscais;
 	private AsyncTask<Void, Void, List<ArquivoTipo>> buscaFinanceiros;
+	/**
+	 * Number of loads started and not yet finished. The shared progress bar is hidden only when it
+	 * returns to zero.
+	 */
+	private int buscasPendentes;
+	/**
+	 * Set once a failed load has shown the error toast, so a second failure does not repeat it.
+	 */
+	private boolean erroExibido;
 	private TextView mesAno;
 	private TextView dataDeImportacao;
 
@@ -88,18 +99,44 @@
 
 		dataDeImportacao.setText(solicitacao.getData_busca().toString());
 
+		buscasPendentes = 0;
+		erroExibido = false;
+
 		// tipo 0 selects the fiscal query, and the results go to listViewFiscais.
-		buscaFiscais = new BuscaFiscais(root, 0, listViewFiscais).execute();
+		buscaFiscais = iniciarBusca(root, 0, listViewFiscais);
+
+		// Any other tipo selects the financial query, and the results go to
+		// listViewFinanceiros.
+		buscaFinanceiros = iniciarBusca(root, 1, listViewFinanceiros);
 
 		return root;
+	}
+
+	/**
+	 * Starts a BuscaFiscais for the given tipo and list. From API 11 execute() runs tasks one after
+	 * another, so the task is given the thread pool to let the fiscal and financial queries run at
+	 * the same time. Before API 11 execute() already runs them in parallel.
+	 */
+	private AsyncTask<Void, Void, List<ArquivoTipo>> iniciarBusca(View root,
+			int tipo, ListView listView) {
+		BuscaFiscais busca = new BuscaFiscais(root, tipo, listView);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return busca.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		return busca.execute();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cancelling keeps the task from reaching onPostExecute after the dialog's views are gone.
+		// Cancelling keeps the tasks from reaching onPostExecute after the dialog's views are gone.
 		if (buscaFiscais != null) {
 			buscaFiscais.cancel(true);
 		}
+		if (buscaFinanceiros != null) {
+			buscaFinanceiros.cancel(true);
+		}
+		// A cancelled task never reaches onPostExecute, so its pending count is dropped here.
+		buscasPendentes = 0;
 		super.onDestroyView();
 	}
 
@@ -145,7 +182,8 @@
 
 	/**
 	 * tipo 0 fetches fiscal types and any other value fetches financial ones. listView is the list
-	 * that receives the result.
+	 * that receives the result. Several instances may run at once; they share progressBar through
+	 * buscasPendentes and the error toast through erroExibido.
 	 */
 	class BuscaFiscais extends AsyncTask<Void, Void, List<ArquivoTipo>> {
 
@@ -162,8 +200,9 @@
 		@Override
 		protected void onPreExecute() {
 
-			// Runs on the UI thread before the query, so only the progress bar is visible while it
-			// loads.
+			// Runs on the UI thread before the query. The progress bar is shown while any load is
+			// pending, and this task's list stays hidden until it has a result.
+			buscasPendentes++;
 			progressBar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 
@@ -217,13 +256,22 @@
 		@Override
 		protected void onPostExecute(List<ArquivoTipo> values) {
 
-			progressBar.setVisibility(View.GONE);
-
-			// null shows a generic error. An empty list shows a message chosen by tipo, and the
-			// list stays hidden.
+			// The other load may still be running; the bar goes away only when both are done.
+			if (buscasPendentes > 0) {
+				buscasPendentes--;
+			}
+			if (buscasPendentes == 0) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			// null shows a generic error, once for the dialog even if both loads fail. An empty
+			// list shows a message chosen by tipo, and the list stays hidden.
 			if (values == null) {
-				Toast.makeText(getContext(), "Houve algum erro. Tente novamente!",
-						Toast.LENGTH_SHORT).show();
+				if (!erroExibido) {
+					erroExibido = true;
+					Toast.makeText(getContext(), "Houve algum erro. Tente novamente!",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (values.isEmpty()) {
 
 				if (tipo == 0) {
@@ -237,8 +285,12 @@
 				}
 
 			} else {
-				((LinearLayout) listViewFiscais.getParent())
-						.setGravity(Gravity.TOP);
+				// Each list aligns its own container to the top; the financial list
+				// must not move the fiscal one's parent.
+				if (listView.getParent() instanceof LinearLayout) {
+					((LinearLayout) listView.getParent())
+							.setGravity(Gravity.TOP);
+				}
 				// The list is shown and given its adapter only when at least one requested type
 				// matched.
 				listView.setVisibility(View.VISIBLE);
